When something goes wrong with the picked media in the comment keyboard, the adapter leaves no trace. A row whose item lacks a path or mime type binds silently. A tap on remove does nothing if no listener is set, and can hand over -1 if the item has gone. Replacing the list can also end with no items and no hint why. Please make these cases, along with ordinary removals and list replacements, visible in the device log with enough detail to diagnose them. Keep file paths out of the log, and leave rows, callbacks and list handling exactly as they are.

The adapter has three moments where picked media can go wrong: binding a row, tapping remove, and replacing the list. None of them says anything today. Binding even calls holder.getAdapterPosition() and throws the result away, so the row number that would make a message useful is fetched and never used. Someone looking at a blank thumbnail or a dead remove button has only the screen to go by.

On binding, media.getPath() goes straight to the image loader with a placeholder. An item with an empty path therefore probably looks the same as one that is still loading. A missing mime type is quieter still, since the video and GIF badges probably depend on it and would simply not appear. I want one warning when either value is empty, carrying the row number. I do not want a message for every healthy row, because binding runs again and again while scrolling and the useful lines would drown.

The remove tap computes mediaList.indexOf(media) inside the call to the listener, and only when a listener exists. Two outcomes are invisible there. With no listener the tap vanishes. With an item that has left the list since the row was bound, the listener receives -1, and whatever it does with that happens far from the cause. I pull the index into a local, log it, and then pass the same value on. Swallowing the -1 would be tempting, but that alters what the listener gets, and this work is about seeing the problem and not about changing the contract.

The row position belongs in that message next to the index. indexOf returns the first equal item, so if the same media sits in the list twice, the later row reports the earlier index. The drag callback also holds this adapter, so the order probably changes at run time too. Having both numbers on one line lets a reader spot such a mismatch. I do not turn a difference into a warning, because a header row would shift positions legitimately, and a position read during a pending refresh can itself be -1.

setList has a sharper trap. It clears mediaList and then copies from data. If data is the very list that mediaList refers to, the clear empties the argument as well and addAll has nothing left to copy. That is a plausible slip, because the dialog constructs the adapter with its own selectedMedia list and later calls setList(result), and the base adapter probably keeps the list it is given. I compare by identity before the clear, while the size is still known, and warn only if there are items to lose. Copying the argument first would cure it, but that is a change of results and deserves its own decision.

Two examples show the effect. With three JPEG items and a tap on the last one, the present code calls onRemove(2) and leaves nothing behind. Afterwards the listener still gets 2, preceded by "Remove tapped on row 2, index 2 of 3: path present, mime type image/jpeg". With those three items and setList called with mediaList itself, the present code silently ends with an empty list and a refresh. The new code ends the same way, but first warns that the 3 items will be lost and then logs "setList: 3 -> 0 items".

For the item details I use one small helper shared by binding and removal. It says whether the path is present or missing and gives the mime type, but never the path, since a path can carry a user's folder and file names. The standard Log class is enough: warnings for the faulty cases, debug level for ordinary removals and replacements. Pulling in a logging wrapper from elsewhere in the project would only add a dependency I would have to check.

Order matters in two spots. The removal message has to come before the listener runs, because the listener probably takes the item out and the logged count would then be off by one. The replacement summary has to come after the copy, so that it reports the real new size. A null argument gets its own suffix there, which separates a deliberate reset from an empty result.

A test should pin down that behaviour has not moved: the listener receives the same index, including -1 for a vanished item, a tap without a listener still does nothing, and setList leaves the same contents for null, a fresh list and its own list. Beyond that it should check that an item with an empty path or mime type yields one warning per bind, that a complete item yields none, and that no message contains the path.

@@ -6,6 +6,8 @@
  */
 package com.norberex.common.dialog.keyboard;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MediaAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+    private static final String TAG = "MediaAdapter";
+
     public List<LocalMedia> mediaList;
     public RemoveListener listener;
 
@@ -34,8 +38,12 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, LocalMedia media) {
+        if (TextUtils.isEmpty(media.getPath()) || TextUtils.isEmpty(media.getMimeType())) {
+            // On screen such a row is hard to tell from one that is still loading.
+            Log.w(TAG, "Row " + holder.getAdapterPosition() + " is bound to incomplete media: "
+                    + describeMedia(media));
+        }
         // 图片
-        holder.getAdapterPosition();
         ImageView mediaImg = holder.findView(R.id.media_img);
 
         ImageLoaderHelper.loadUrlWithPlaceholder(media.getPath(), mediaImg, 4f, null, true);
@@ -49,13 +57,42 @@
         mediaRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = mediaList.indexOf(media);
+                // Logged first, since the listener may change the list.
+                logRemoval(index, holder.getAdapterPosition(), media);
                 if (listener != null)
-                    listener.onRemove(mediaList.indexOf(media));
+                    listener.onRemove(index);
             }
         });
     }
 
+    private void logRemoval(int index, int row, LocalMedia media) {
+        if (index < 0) {
+            // The list changed after the row was bound; the listener still gets the -1.
+            Log.w(TAG, "Remove tapped on row " + row + ", but its media is not in the list: "
+                    + describeMedia(media));
+        } else {
+            Log.d(TAG, "Remove tapped on row " + row + ", index " + index + " of "
+                    + mediaList.size() + ": " + describeMedia(media));
+        }
+        if (listener == null) {
+            Log.w(TAG, "No remove listener is set, the tap has no effect");
+        }
+    }
+
+    // Leaves the path itself out, since it can reveal the user's folder and file names.
+    private String describeMedia(LocalMedia media) {
+        return "path " + (TextUtils.isEmpty(media.getPath()) ? "missing" : "present")
+                + ", mime type "
+                + (TextUtils.isEmpty(media.getMimeType()) ? "missing" : media.getMimeType());
+    }
+
     public void setList(List<LocalMedia> data) {
+        int oldSize = mediaList.size();
+        if (data == mediaList && oldSize > 0) {
+            // Clearing also empties the argument, so nothing is left to copy back.
+            Log.w(TAG, "setList got the adapter's own list, its " + oldSize + " items will be lost");
+        }
         // A null argument empties the list shared with the base adapter.
         if (data == null) {
             mediaList.clear();
@@ -63,6 +100,8 @@
             mediaList.clear();
             mediaList.addAll(data);
         }
+        Log.d(TAG, "setList: " + oldSize + " -> " + mediaList.size() + " items"
+                + (data == null ? " (null list given)" : ""));
         // Refreshes every row, since the whole content may have changed.
         notifyDataSetChanged();
     }
